A download task can be paused or can fail, but it cannot be brought back cleanly. Today the only way back is to set the state code by hand. That leaves the byte count already written in place, and nothing tells the next request where to continue. A task that is queued again may fetch the whole file a second time while its counter keeps growing, so progress can pass 100. Tasks need a proper pause and resume path. A resumed task should either continue from the bytes already written or, when the server cannot serve byte ranges, start over from a clean count.

The class holds the state of one download as an int code, download_state, and gives named transitions for some of the codes. startDownload sets STATE_DOWNLOADING, downloadSuccess and downloadFailure set their codes, and setCancelTask sets STATE_CANCELED. STATE_PAUSE has a test, isPause, but no transition into it and no way out of it. The only route is setDownload_state with a raw constant, and the search screen already uses that route to set STATE_WAITING. Any code that wants to pause or re-queue a task has to know which states may legally move where, and nothing enforces it. A finished or canceled task can be flipped to paused as easily as a running one.

The more serious gap is what happens to the byte count. increaseDownloadedSize adds a delta to downloadSize and never resets it. computeProgress divides downloadSize by totalSize. Suppose a task fails at 512 of 2048 bytes and is put back to STATE_WAITING by hand. downloadSize stays at 512. If the next attempt fetches the body from the start, as it must when no Range header is sent, the full 2048 bytes are added on top. That gives 2560 and a progress of 2560 × 100 / 2048 = 125. Nothing in the task says where the file stands, so the fetching code has no way to ask for the rest. It either restarts blindly or has to keep its own offset.

What I want is a small, self-contained resume feature on the task itself. The task already carries the request data, referer and cookie, that the fetching code turns into headers. So the offset and the Range value belong here as well.

First, a pauseDownload method that only acts when the task is downloading or waiting. Those are the two states in which work is pending. Success and failure are outcomes, and canceled is final, so pausing any of them makes no sense. The method returns a boolean so a caller, say a notification button, can tell whether the press did anything. I return false rather than throw, because a stale tap on a finished task is ordinary and should not crash the caller.

Second, canResume and resumeDownload. A paused task and a failed task can both be queued again. Treating failure as resumable matches how isRetryDownload and the ConfigStore retry settings already imply that failed tasks get another go. resumeDownload moves the task to STATE_WAITING rather than STATE_DOWNLOADING. The queue decides when the work actually starts, and the existing search screen puts new tasks into waiting the same way. It also returns a boolean and leaves success and cancel alone.

Third, the offset. getResumeOffset returns downloadSize when some bytes are written and the file is not complete by count. Otherwise it returns 0. "Not complete" means totalSize is 0, because the length is still unknown, or downloadSize is below totalSize. If downloadSize has reached or passed totalSize, a range request from that point would ask for nothing, or for bytes past the end. In that case starting over is the only sane choice. getRangeHeader wraps the offset as "bytes=N-" and gives null when the offset is 0, so a caller can skip the header entirely instead of sending "bytes=0-". For the 512 of 2048 case, the offset is 512 and the header value is "bytes=512-". Progress stays at 25.0 until new bytes arrive, and then climbs toward 100 instead of past it.

Not every server honours ranges, so the task needs to know when to give up on continuing. I add a per-task flag with isResumeSupported and setResumeSupported, and when support is off the offset is always 0. I store it inverted, as rangeUnsupported with a default of false. A fresh object then means "supported" whether it is built by the constructor or by a path that skips field initialisers. A boolean whose missing value is false is the safer default for a Serializable class than one that relies on an initializer of true.

resumeDownload uses that offset. When getResumeOffset is 0, it calls resetProgress, which zeroes downloadSize and progress before going back to waiting. The offset is 0 because ranges are off, or nothing was written, or the count already reached the total. With ranges off, the same 512 of 2048 task resumes with downloadSize 0 and progress 0. A full refetch then adds up to exactly 2048 and 100. resetProgress is public because a caller that decides to restart for its own reasons, such as a changed CDN URL, needs the same clean slate.

I considered an alternative that the code itself suggests: leave everything to setDownload_state and have the fetching code compute the offset. That spreads the rule about which states can resume, and when the count must be zeroed, across every caller. It is exactly the awkwardness the named transitions exist to avoid. Another alternative is to make startDownload zero the counter. That would change what an existing method does for every caller today, and it would throw away the bytes a range request could have kept. The new methods leave startDownload, downloadSuccess, downloadFailure, setCancelTask and setDownload_state untouched, so present callers behave exactly as now.

Nothing in the history conversion changes. convertHistory still maps STATE_PAUSE to 14 and STATE_WAITING to 10. A resumed task therefore records 10 and a paused one 14, as before. The stored status codes and the entity fields are the same, so saved history stays readable. convertSuccessHistory is also untouched.

The header comment of the class describes the named transitions. It should now also say that a paused or failed task can be resumed, and that the task reports where the next request continues from. I add a sentence there. The remark above isDownloading, that every test is false until a state is set, stays true, because the new methods only move from states that were set. For a task still at -1, canResume is false and pauseDownload returns false, so a poison instance can be neither paused nor resumed, which is what a sentinel should be.

Some edge cases. A negative downloadSize should not occur, but the offset check treats anything not above 0 as "start from 0", so a bad count never produces a negative Range. totalSize of 0 with bytes written gives the written count as offset. That is correct for streams whose length only arrives with the response. Pausing a waiting task is allowed, so a queued item can be held back before it starts. Resuming it then puts it back to waiting with its count intact. Calling resumeDownload twice is harmless, because the second call finds STATE_WAITING and returns false.

The fetching code still has to read getRangeHeader and add it to its header list next to the cookie. When a response comes back without partial content, it also has to call setResumeSupported(false). That belongs to the fetching side, not to this class. I only make sure the value it needs is here.

A test should pin down several things. pauseDownload succeeds from downloading and waiting and refuses from success, failure, canceled and -1. resumeDownload succeeds from pause and failure and lands in STATE_WAITING. 512 of 2048 yields offset 512 and "bytes=512-". The same task with resume support off yields offset 0, a null header, and downloadSize 0 after resuming. A count equal to the total resumes from 0. A totalSize of 0 with 300 bytes written resumes from 300.

@@ -3,7 +3,9 @@
  * data such as referer and cookie, sizes, progress and a state code. The named methods move
  * download_state between the STATE_* constants, and the is methods test it. convertSuccessHistory
  * and convertHistory copy a task into a DownloadHistoryEntity. An instance whose category is the
- * poison constant marks a sentinel task, recognised by isPoison.
+ * poison constant marks a sentinel task, recognised by isPoison. A paused or failed task can be
+ * queued again with resumeDownload; getResumeOffset and getRangeHeader tell the next request
+ * whether to continue from the bytes already written or to start over from the first byte.
  */
 package com.ralriren.utils.download;
 
@@ -112,6 +114,14 @@
     @Ignore
     private boolean isRetryDownload = false;
 
+    /**
+     * Set when the server does not accept byte ranges for this task, so a resumed task has to start
+     * over from the first byte. Kept inverted so that the default value false means resuming is
+     * allowed.
+     */
+    @Ignore
+    private boolean rangeUnsupported = false;
+
     @Ignore
     private String downloadFrom;
 
@@ -142,6 +152,20 @@
         download_state = STATE_DOWNLOADING;
     }
 
+    /**
+     * Pauses a task that is downloading or waiting. A task in any other state is left as it is,
+     * so a finished, failed or canceled task cannot be turned into a paused one.
+     *
+     * @return true if the state changed to STATE_PAUSE
+     */
+    public boolean pauseDownload() {
+        if (download_state != STATE_DOWNLOADING && download_state != STATE_WAITING) {
+            return false;
+        }
+        download_state = STATE_PAUSE;
+        return true;
+    }
+
     public void setCancelTask() {
         download_state = STATE_CANCELED;
     }
@@ -176,6 +200,31 @@
         return download_state == STATE_DOWNLOAD_FAILURE;
     }
 
+    /**
+     * A paused or failed task can be queued again; success and cancel are final.
+     */
+    public boolean canResume() {
+        return download_state == STATE_PAUSE || download_state == STATE_DOWNLOAD_FAILURE;
+    }
+
+    /**
+     * Moves a paused or failed task back to STATE_WAITING so the queue picks it up again. The
+     * bytes already written are kept when getResumeOffset can continue from them; otherwise the
+     * size and progress start again from zero so a full refetch does not count twice.
+     *
+     * @return true if the task was put back to waiting
+     */
+    public boolean resumeDownload() {
+        if (!canResume()) {
+            return false;
+        }
+        if (getResumeOffset() == 0) {
+            resetProgress();
+        }
+        download_state = STATE_WAITING;
+        return true;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -313,6 +362,38 @@
         setProgress((this.totalSize == 0) ? 0 : this.downloadSize * 100.0F / this.totalSize);
     }
 
+    /**
+     * The byte position a resumed request continues from. It is downloadSize when some bytes are
+     * written and either totalSize is still unknown (0) or downloadSize is below it; otherwise it
+     * is 0. A task whose server does not take ranges always starts from 0.
+     */
+    public long getResumeOffset() {
+        if (rangeUnsupported || downloadSize <= 0) {
+            return 0;
+        }
+        if (totalSize > 0 && downloadSize >= totalSize) {
+            return 0;
+        }
+        return downloadSize;
+    }
+
+    /**
+     * Value for a Range request header, such as "bytes=512-", or null when the download starts
+     * from the first byte and no Range header should be sent.
+     */
+    public String getRangeHeader() {
+        long offset = getResumeOffset();
+        return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
+
+    /**
+     * Drops the bytes counted so far, for a task that has to start over from the first byte.
+     */
+    public void resetProgress() {
+        downloadSize = 0;
+        setProgress(0);
+    }
+
     public boolean isCancelTask() {
         return download_state == STATE_CANCELED;
     }
@@ -363,6 +444,18 @@
 
     public void setRetryDownload(boolean retryDownload) {
         isRetryDownload = retryDownload;
+    }
+
+    public boolean isResumeSupported() {
+        return !rangeUnsupported;
+    }
+
+    /**
+     * Pass false once the server has answered without a partial response, so later resumes start
+     * from the first byte instead of asking for a range.
+     */
+    public void setResumeSupported(boolean resumeSupported) {
+        rangeUnsupported = !resumeSupported;
     }
 
     /**
